The four fading buttons on the main menu fade all the way to transparent and back on their own timers, with no regard for the player. A player can press a button just as it reaches alpha 0, so the press gets no visual feedback, and the button keeps fading under the finger. While a finger is on a fading button, that button should stay fully opaque. Once the finger lifts, the button should go back to fading, starting from full opacity rather than jumping to wherever its timer had got to.

Each FadingButton works out its alpha in draw() from the wall clock. elapsedTime is the time since fadeStartTime, and alpha is elapsedTime/fadeDuration scaled to 255. In FADE_OUT mode the paint gets 255 minus that value, and in FADE_IN mode it gets the value itself. When the duration runs out, the mode flips. After a complete in-and-out cycle, renewFade picks a new duration between 1000 and 3499 ms. Nothing in this loop looks at input, so the fade is purely a function of time.

The menu does see input. touch() and release() run for every press and get the LevelItem under the finger as tapTarget. At the moment they only track the OpenFeint rectangle through touchFeint. click() then routes on the identity of tapTarget. That means the level already knows which item the finger went down on, probably the same item click() matches against. The fading buttons just never hear about it. A press on resume at the bottom of its fade lands on a button the player can hardly see, and it keeps fading while the finger rests on it.

The fix has two parts: a held state inside FadingButton, and bookkeeping in the level to set and clear it. In FadingButton, a boolean held short-circuits draw(). While it is set, the paint alpha is forced to 255, the button is drawn, and the method returns before the timer logic runs. Two private methods change the state. holdFade sets it. releaseFade clears it and calls renewFade, so the next frame starts a fresh fade-out at elapsed 0, which is alpha 255.

I could instead pause the fade on press and resume it where it stopped, shifting fadeStartTime forward by the time the button was held. The code hints at this, since fadeStartTime is simply a timestamp. But it would look worse. The button would snap from 255 back to whatever low alpha it had at the moment of the press. Restarting with renewFade goes smoothly from opaque down. It does pick a new random duration, but that is what renewFade does at the end of every cycle anyway, so the randomness behaves no differently. renewFade already sets MODE to FADE_OUT, which is the direction we want.

On the level side, a heldButton field remembers which fading button is pressed. In touch(), if tapTarget is a FadingButton, I cast it, store it and call holdFade. FadingButton is a private inner class of MainMenu, so the outer class can call its private methods and test it with instanceof. The cast from LevelItem must be legal, because click() already compares tapTarget with the buttons by identity, and that only compiles when the types are related. In release(), any held button is released and the field is cleared. This happens next to the existing touchFeint = false, and the logic sits in a small helper, releaseHeldButton, so touch() can reuse it.

I release on every release(), no matter what tapTarget is. The finger may drag off the button before it lifts, and then release() probably gets a different item or null. If release checked the target, the button would stay frozen at full opacity for good. Tying the hold to the pointer rather than the item avoids that. drag() stays empty. A button the finger has slid off stays opaque until the finger lifts, which is an acceptable cost for keeping things simple.

touch() also calls releaseHeldButton before it takes a new hold. In normal use release() always comes between two touches. If the base class ever skipped a release, for example when a touch is cancelled, a stale heldButton would otherwise stay frozen. Clearing it at the start of every press limits any such leak to one gesture. releaseFade only acts when held is true, so extra calls do no harm and never reset the fade of a button that was not held.

Only fading buttons are affected. The upgrade button is a plain Button with no fade, so the instanceof check skips it. A press on the background or on the OpenFeint rectangle gives a tapTarget that is not a FadingButton, probably null, and leaves heldButton null. Release then does nothing beyond what it does today. The OpenFeint logic and click() routing stay as they are: touchFeint is still set from openFeint.hit before the hold code, and still cleared in release.

Here is an example. A button has a 2000 ms fade and the finger goes down 1500 ms into the fade-out. Today alpha is (int)(1500/2000.0*255) = 191, so the paint is set to 255 − 191 = 64. The button is faint and keeps dimming, and at 2000 ms it turns around and fades back in under the finger. With the change, the next frame after touch() draws it at 255, and it stays there while the finger is down. On release, renewFade sets elapsedTime to 0, MODE to FADE_OUT and a new duration of 1000 to 3499 ms. The first frame afterwards computes alpha 0 and sets the paint to 255 − 0 = 255, so there is no jump.

Second example: a press starting on empty background with no button held. Before and after the change, touch() only updates touchFeint, heldButton stays null, and release() clears touchFeint with nothing else happening. Every fading button keeps its own timer.

Comments need a small touch-up. The header describes FadingButton as only cycling its alpha over a random duration. It should now also say that touch() and release() keep a pressed fading button fully visible. The draw() comments on mode switching still hold for the unheld path. A short comment on the held early return explains why the timer is bypassed. Nothing public changes. The constructor still takes no arguments, so new MainMenu() works as before, and the game test's instanceof MainMenu check is unaffected.

A test should pin down three things. After touch() with a fading button as target, draw() leaves its paint at alpha 255 however much time has passed. After release(), even with a null or different target, the hold ends and the next draw starts from 255 in fade-out mode. A touch on the upgrade button or on nothing leaves every fading button's fade untouched. Those checks cover the drag-off case and the guard against a stale hold.

@@ -2,7 +2,8 @@
  * Main-menu level: it draws a background, four fading buttons and an upgrade button. Each click is
  * routed by item identity to the matching activity action. A separate rectangle near the bottom is
  * not a listener; touch() and release() track it to open the OpenFeint dashboard. Each
- * FadingButton cycles its alpha out and back in over a random duration.
+ * FadingButton cycles its alpha out and back in over a random duration. While a finger is down on
+ * a FadingButton, touch() and release() hold it fully opaque; after release it fades out afresh.
  */
 package com.ixroria.ilg;
 
@@ -25,6 +26,11 @@
 	
 	boolean touchFeint;
 	
+	/**
+	 * The fading button the current press started on, kept fully opaque until release.
+	 */
+	FadingButton heldButton;
+	
 	public MainMenu(){
 		
 		
@@ -85,6 +91,13 @@
 
 		// Records whether the press began inside the rectangle.
 		touchFeint = openFeint.hit(mx, my);
+		
+		// A fading button under the finger stays fully visible until the finger lifts.
+		releaseHeldButton();
+		if(tapTarget instanceof FadingButton){
+			heldButton = (FadingButton) tapTarget;
+			heldButton.holdFade();
+		}
 	}
 
 	@Override
@@ -94,6 +107,18 @@
 			MiddleHand.ilg.initiateOpenFeintDashBoard();
 		}
 		touchFeint = false;
+		// Released wherever the finger lifts, so a drag off the button cannot leave it frozen.
+		releaseHeldButton();
+	}
+	
+	/**
+	 * Lets the pressed fading button, if any, start fading again from full opacity.
+	 */
+	private void releaseHeldButton(){
+		if(heldButton != null){
+			heldButton.releaseFade();
+			heldButton = null;
+		}
 	}
 	
 	@Override
@@ -130,6 +155,11 @@
 		long elapsedTime;
 		
 		private Random rand;
+		
+		/**
+		 * True while a finger is down on this button; draw() then ignores the fade timer.
+		 */
+		boolean held;
 	
 		
 		private void renewFade(){
@@ -140,6 +170,23 @@
 			elapsedTime = 0;
 		}
 		
+		/**
+		 * Freezes the button at full opacity while it is pressed.
+		 */
+		private void holdFade(){
+			held = true;
+		}
+		
+		/**
+		 * Ends a hold; the next fade-out starts from full opacity so the button does not jump.
+		 */
+		private void releaseFade(){
+			if(held){
+				held = false;
+				renewFade();
+			}
+		}
+		
 		public FadingButton(Bitmap image, int x, int y) {
 			super(image, x, y);
 			setFocusable(false);
@@ -150,6 +197,13 @@
 		
 		@Override
 		public void draw(Canvas cv){
+			// A held button is drawn opaque and its fade timer is left alone until release.
+			if(held){
+				p.setAlpha(255);
+				super.draw(cv);
+				return;
+			}
+			
 			elapsedTime = System.currentTimeMillis() - fadeStartTime;
 			
 			// E.g. 500 ms into a 2000 ms fade gives 63, so fading out sets alpha 192.
